Toggling a device property from the choice dialogs can leave the detail screen showing the wrong state. A second pick on the same entry before the device answers sends the same value again. Each confirmation then flips the cached value, so the screen ends up showing the opposite of what the device has. A push that arrives while a request is in flight gets flipped back the same way. A confirmed toggle also refreshes only its own entry and the dialog, so the other items stay stale. Toggles should always leave the whole screen matching the device.

Today a pick in either choice dialog goes to setProperties. That method looks up the DeviceProperty by the bean's propName and works out the value to send from the cached one: a Boolean is negated, an Integer 0 becomes 1 and any other Integer becomes 0, and anything else, including null, sends true. The cache is left alone until the device answers. In onSucceed the method runs the same flip again on deviceProperty.value, then refreshes only the bean and the open dialog. onFailed shows a toast and changes nothing.

Computing the outgoing value from the cache and flipping the cache again on success is sound only when exactly one request per property is in flight and nothing else writes the cache in between. Neither is guaranteed. The dialog stays open after a pick and nothing stops a second pick. The push subscription also keeps writing the same DeviceProperty objects through parseSubscribe while a request is pending.

Take a Boolean property cached as false and two quick picks. Both calls read false, so both send true. The first success flips the cache to true. The second success flips it back to false. The device is on, and the dialog and the bean now say off. A third pick then sends true again, which does nothing visible on the device, so the user sees a dead switch.

Now take an Integer property cached as 0. A pick sends 1. Before onSucceed runs, a push for that siid and piid arrives and parseSubscribe stores 1, which is correct. Then onSucceed sees 1, takes the "otherwise" branch and stores 0. The screen is wrong again, and the next pick sends 1 when the user wants 0.

I see two separate faults here, and I want to fix both in one pass because they share a cause. The confirmation handler works out a new value instead of recording what was actually sent. Concurrent picks on one property are also allowed at all.

For the first fault, the value sent must be computed exactly once and captured by the callback. onSucceed then stores that very object into deviceProperty.value. I move the three-way rule into a small private helper that takes the cached value and returns the toggled one. The request and any later reasoning about the rule then live in one place instead of two near-copies that already drift apart: the request side uses Object and the success side uses a local boolean that it turns back into 1 or 0. The helper keeps the exact rule that exists now, so every request carries the same value it carries today. With a Boolean false it sends true, with Integer 0 it sends 1, with Integer 3 it sends 0, and with null or any other type it sends true.

One behaviour change follows, and I accept it on purpose. Today a cached null or an unexpected type such as a String is left untouched after a confirmed toggle. So every later pick sends true again, and the property can never be switched back from this screen. Storing the sent value means the cache becomes true after the device accepted true, and the next pick sends false. That matches what the device reports it holds. For Boolean and Integer properties the stored type is the same as today, because the helper returns a Boolean for a Boolean and an Integer for an Integer.

For the second fault I considered disabling the dialog entry while a request runs. That would need changes in DetailItem5ChoiceDialog and the bean classes, which belong to other files, and it would not cover the same property showing up in both the item 5 list and the item 6 switch list. A set of propNames with a request in flight, kept on the activity, covers every dialog at once. setProperties checks it first. If the propName is there, it logs, shows a short toast in the same style as the existing "设置成功" one, and returns without sending. Otherwise it adds the name just before calling SpecControllerManager.setProperties, and both onFailed and onSucceed remove it before doing anything else. I key by propName rather than by siid and piid because propName is the key the dialogs and the map already share, and the pick names its property that way.

These callbacks already touch views and show toasts, so they probably run on the main thread, and a plain HashSet without locking is enough. If a JSONException ever leaves the request half-built, the call still goes out as it does today. Whichever callback follows clears the pending entry, so a property cannot get stuck as pending unless the manager never calls back at all. That was already a silent failure before.

The second complaint is that a confirmed toggle refreshes only its own bean and the dialog. The same property may drive an item 1 row, one of the item 2 views or the item 6 switch view, and those keep the old state until some unrelated push happens to call render(). Since the cache now holds the confirmed value, onSucceed calls render() and then still updates the bean and the dialog explicitly. The explicit bean update adds nothing for beans that render() walks, and no dialog offers a bean from detailViewItemBean5List2, because nothing calls renderItem52. render() is safe to call at this point: setProperties is reachable only from dialogs that render() itself wired up, so mDeviceConfig is set. Running render() also replaces the click listeners on btn_5 and the item 6 view while the dialog is open. The open dialog keeps its own listener and its list object, so a further pick still reaches setProperties.

I considered folding a push into the pending logic instead, for example ignoring pushes for a pending property. That would throw away real device state when another controller changes the property at the same moment. Storing the sent value on success, and letting later pushes overwrite it as they do today, keeps the newest information winning.

Several comments become false and need mending. The class header says a flip refreshes only its own item and dialog. The render() comment lists only the fetch and push as callers. The setProperties doc and the inline comment at the end of onSucceed describe a second flip that no longer happens. I rewrite each to describe storing the sent value, refusing picks while pending, and the full render. The new field gets a short doc of its own. The new code uses java.util.HashSet and java.util.Set, so both imports join the file next to the org.json ones.

A test should pin down three things. A second pick on the same bean before the handler answers must not reach SpecControllerManager.setProperties a second time. After a success the cached value must equal the sent value even when a push has already changed it. After a failure the same property must be pickable again. That will probably need the manager replaced by a fake that captures the CompletedHandler, next to the existing Robolectric test that starts this activity from an Intent. Nothing in how that test builds the Intent or launches the activity changes.

@@ -3,10 +3,10 @@
  * from its launch intent, builds a DeviceConfig from the device's spec URN, fetches current
  * property values, and draws several item views from the shared devicePropertyMap. Values reach
  * that map three ways: the initial getProperties fetch, push updates from a DevicePropSubscriber
- * that lives between onResume and onStop, and local flips after a successful setProperties call.
- * The fetch and push paths end in render(), and a flip refreshes only its own item and dialog.
- * Choice dialogs opened from items route each pick to setProperties, which flips a boolean or 0/1
- * property on the device.
+ * that lives between onResume and onStop, and the value a successful setProperties call sent.
+ * All three paths end in render(), so every item shows the same state. Choice dialogs opened
+ * from items route each pick to setProperties, which flips a boolean or 0/1 property on the
+ * device; a property with a request still in flight ignores further picks until it completes.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceDetailNewActivity extends AppCompatActivity {
 
     private static String TAG = "DeviceDetailNewActivity";
@@ -90,6 +93,12 @@
      * first so a dropped callback no longer forwards anything to parseSubscribe.
      */
     private SubscribeCallBack mCallBack = null;
+    /**
+     * propNames whose setProperties request has been sent but not answered yet. A pick on one of
+     * them is refused so that two quick picks cannot both send the same value computed from the
+     * unchanged cache. Entries are dropped in both onSucceed and onFailed.
+     */
+    private final Set<String> mPendingProps = new HashSet<>();
 
     /**
      * Fetches the current value of every spec property in the config and writes it into
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Redraws the item groups from the current map. It is called after the fetch and after each
-     * pushed update, so each renderItem step runs again on every call.
+     * Redraws the item groups from the current map. It is called after the fetch, after each
+     * pushed update and after each confirmed toggle, so each renderItem step runs again on every
+     * call.
      */
     private void render() {
         renderItem1();
@@ -415,38 +425,43 @@
 
     /**
      * Toggles one property through a single-entry request shaped as
-     * {"params":[{"did","siid","piid","value"}]}. The value sent comes from the cached one: a
-     * Boolean is negated, an Integer becomes 1 when it is 0 and 0 otherwise (3 sends 0), and any
-     * other type or a null value sends true. The cache changes only after the device confirms.
+     * {"params":[{"did","siid","piid","value"}]}. The value sent comes from the cached one through
+     * toggledValue. While a request for the same propName is in flight the pick is refused with a
+     * toast and nothing is sent. The cache changes only after the device confirms, and then it
+     * takes the exact value that was sent.
      */
     private void setProperties(final DetailViewItemBean5 detailViewItemBean5, final DetailItem5ChoiceDialog mDetailItem5ChoiceDialog) {
+        final String propName = detailViewItemBean5.propName;
+        if (mPendingProps.contains(propName)) {
+            SmartHomeLog.d(TAG, "setProperties pending: " + propName);
+            ToastUtil.show("正在设置，请稍候");
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONArray paramsJsonArray = new JSONArray();
-        // 设置属性参数
-        Object value = true;
         // The bean's propName is expected to be a key in the map. The prune loops in renderItem5
         // and renderItem6 remove beans whose key is missing before their dialogs can offer them.
-        DeviceProperty deviceProperty = mDeviceConfig.devicePropertyMap.get(detailViewItemBean5.propName);
+        final DeviceProperty deviceProperty = mDeviceConfig.devicePropertyMap.get(propName);
+        // 设置属性参数
+        // Computed once and captured by the callback, so the cache later takes this same value.
+        final Object value = toggledValue(deviceProperty.value);
         try {
             JSONObject params = new JSONObject();
             params.put("did", mDeviceConfig.did);
             params.put("siid", deviceProperty.siid);
             params.put("piid", deviceProperty.piid);
-            if (deviceProperty.value instanceof Boolean) {
-                value = !((boolean) deviceProperty.value) ? true : false;
-            } else if (deviceProperty.value instanceof Integer) {
-                value = (((int) deviceProperty.value) == 0) ? 1 : 0;
-            }
             params.put("value", value);
             paramsJsonArray.put(params);
             json.put("params", paramsJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingProps.add(propName);
         // Asynchronous. On failure the error is shown and the cached value stays as it was.
         SpecControllerManager.getInstance(getApplicationContext()).setProperties(json, new CompletedHandler() {
             @Override
             public void onFailed(IotError iotError) {
+                mPendingProps.remove(propName);
                 SmartHomeLog.d(TAG, "error" + iotError.toString());
                 ToastUtil.show(iotError.toString());
 
@@ -454,26 +469,33 @@
 
             @Override
             public void onSucceed() {
+                mPendingProps.remove(propName);
                 SmartHomeLog.d(TAG, "success");
                 ToastUtil.show("设置成功");
 
-                // 设置成功后切换本地属性值，再刷新条目和dialog
-                boolean value = true;
-                // Applies the same flip locally and keeps the cached type: an Integer 0 becomes 1
-                // and any other Integer becomes 0, while other types are left as they were.
-                if (deviceProperty.value instanceof Boolean) {
-                    value = !(boolean) deviceProperty.value;
-                    deviceProperty.value = value;
-                } else if (deviceProperty.value instanceof Integer) {
-                    value = (((int) deviceProperty.value) == 0) ? true : false;
-                    deviceProperty.value = value ? 1 : 0;
-                }
-                // Only this bean and the open dialog are refreshed; the other items pick up the
-                // new value on the next render.
+                // 设置成功后写入已发送的值，再刷新整个页面和dialog
+                // The sent value is stored as is instead of flipping the cache again: a push that
+                // arrived while the request was in flight may already hold the new state, and a
+                // second flip would turn it back.
+                deviceProperty.value = value;
+                render();
                 detailViewItemBean5.updateStatus(mDeviceConfig.devicePropertyMap);
                 mDetailItem5ChoiceDialog.updateStatus();
             }
         });
+    }
+
+    /**
+     * Returns the value a toggle sends for the cached one: a Boolean is negated, an Integer becomes
+     * 1 when it is 0 and 0 otherwise (3 gives 0), and any other type or null gives true.
+     */
+    private Object toggledValue(Object current) {
+        if (current instanceof Boolean) {
+            return !((boolean) current);
+        } else if (current instanceof Integer) {
+            return (((int) current) == 0) ? 1 : 0;
+        }
+        return true;
     }
 
     /**
